The ability tests show that quitting stops the ice and height tasks, but nothing shows that joining again starts them back up. Nothing shows either that a player without the matching permission is left alone on ice or in a height zone. Both are core promises of these features, so a regression in either would go unnoticed. Tests should pin both.

The suite drives the plugin through console lines and compares what is printed tick by tick. quitStopsIceAndHeightTasks puts Alex, who holds thor.ice and thor.height.low, on an ICE block at height 5. The first tick prints the zombie spawn and "Alex health 19.0". After "quit Alex", 400 ticks print nothing. That pins the stop. It says nothing about what happens when the same player comes back. A plugin that cancels the tasks on quit and never schedules them again on join would pass every case here, and so would one that starts the tasks whether or not the player has the permission. In every test that expects output, the player has the needed permission, and no test puts a player without it on ice or in a zone.

For the rejoin I extend the quit test itself rather than writing a new one. It already has the player, the ICE block and the expected lines, and "stops on quit, starts again on join" reads as one story. After the silent 400 ticks I run "join Alex" and "tp Alex 0.5 5 0.5" again and expect the same zombie line and a health line on the next tick. The first session left Alex at 19.0. To keep the expected health from depending on whether the mock server keeps the player's health across a rejoin, I reset it with server.getPlayer("Alex").setHealth(20.0), the same call the clamp test uses. So the expected line stays "Alex health 19.0". I use assertPrinted, as the first check in that test does, because the order between the ice line and the height line is not pinned there either. I ignore the join's own output, the default broadcast, as the other tests do with the output of their setup lines.

For permissions I add a test at the end of the file. It places PACKED_ICE at 0 63 0, as the first test does, joins Bo with no permissions and stands him on it. In the first test this setup, with thor.ice and a STONE block at 5 64 0, gives three skeleton lines on the first tick. Without the permission, 400 ticks must print nothing, which covers two full periods of 200. Then Bo moves to 0.5 130 0.5 and to 0.5 5 0.5, the high and low positions that the other tests use. In those tests the same spots give a strike or a health line on the first tick. For Bo, 200 ticks at each must stay silent.

One edge case is that a permission is probably checked at join time, so I grant nothing at any point rather than granting after the join. Another is that the join broadcast for Bo must not leak into a compared result. The join runs in a call whose output is discarded, and the first assertion only covers "tick 400".

Take Alex after the rejoin as an example. Today nothing is run, so a plugin that never restarts the task goes unnoticed. With the new case, the tick after the rejoin must print "spawned ZOMBIE at 5.5 5.0 0.5" and "Alex health 19.0". For Bo on PACKED_ICE, a permission check gone missing would now show up as four skeleton lines where an empty list is expected.

@@ -62,6 +62,11 @@
         assertPrinted(run("tick"), "spawned ZOMBIE at 5.5 5.0 0.5", "Alex health 19.0");
         run("quit Alex");
         assertEquals(List.of(), run("tick 400"));
+        // Joining again starts both tasks afresh. Health is reset first so the expected line does
+        // not depend on what the first session left behind.
+        run("join Alex", "tp Alex 0.5 5 0.5");
+        server.getPlayer("Alex").setHealth(20.0);
+        assertPrinted(run("tick"), "spawned ZOMBIE at 5.5 5.0 0.5", "Alex health 19.0");
     }
 
     @Test
@@ -76,4 +81,17 @@
         // nothing follows 100 ticks later.
         assertEquals(List.of("[broadcast] Bo joined the game"), run("join Bo", "tick 100"));
     }
+
+    @Test
+    void iceAndHeightNeedTheirPermissions() throws Exception {
+        start();
+        run("block 0 63 0 PACKED_ICE", "join Bo", "tp Bo 0.5 64 0.5");
+        // Bo stands where Alex gets three skeletons, but without thor.ice nothing spawns over
+        // two whole intervals.
+        assertEquals(List.of(), run("tick 400"));
+        // Without thor.height.high or thor.height.low neither zone strikes Bo or touches his
+        // health.
+        assertEquals(List.of(), run("tp Bo 0.5 130 0.5", "tick 200"));
+        assertEquals(List.of(), run("tp Bo 0.5 5 0.5", "tick 200"));
+    }
 }
